The auth text shown from JSON can carry only one image after the text, because "drawable" is read as a single value. Screens that need several badges in a row cannot express that. Let "drawable" also be an array, with its images shown after the text in the given order, spaced as the single image is today. An image that cannot be resolved should leave no trace: no blank gap and no image span without a picture. A single resolvable image must look as it does now.

The converter reads "text", adds two spaces, and puts one CenterImageSpan over the last of them. The picture comes from object.optString("drawable"), so the format has room for exactly one. If someone supplies an array there, optString hands back the array's JSON text, and that whole string goes to DrawableGenerator.getDrawable as if it described one picture. It probably resolves to nothing, but in any case it cannot give a row of images.

There is a second weakness in the same lines, and it matters more once there can be several images. The null check on the drawable protects only setBounds. The span is created regardless, so an unresolved picture still gives new CenterImageSpan(null), and the text still ends in two spaces. Building the span may well succeed; the trouble would probably come later, when the text is measured or drawn and the span needs its drawable. The inner catch around setSpan does not help with a failure that late. In a row of three badges, one bad entry would then put the whole text at risk.

Both needs come from the same assumption: the two spaces are fixed before anyone knows whether there is an image. I would turn that around. The builder starts with the bare text, and each image that resolves adds its own two spaces and its own span. One small helper does that for one image description, and convert calls it once for a plain value or once per element for an array. I considered working out the full padded string first and then placing spans by computed index, but that needs the resolved images collected beforehand and index arithmetic that skips the failures. Appending makes the current length the only position I need.

I keep the existing "drawable" key instead of introducing a second one. optJSONArray returns null when the value is missing or is not an array, so a string value follows the same path as today, even a string whose content happens to start with a bracket. A separate key would raise the question of which one wins when both are present.

Take {"text":"ab","drawable":"x"} where x resolves. Today the builder holds "ab  ", length 4, with the span from 3 to 4. Afterwards it starts as "ab", gains two spaces, and the span again covers 3 to 4, so the result is the same. With "drawable":["x","y"] and both resolving, today there is one lookup of the array's text and one span. Afterwards the first span covers 3 to 4, the text grows to length 6, and the second covers 5 to 6. The exclusive flag keeps the first span from stretching over the appended spaces. If x does not resolve, today gives "ab  " with a span holding null, and afterwards gives plain "ab".

That last case is the one difference a caller with a single image can notice: the two trailing spaces vanish when there is no picture. The same holds for an absent "drawable", provided the generator returns null for an empty string, and an empty array also gives just the text. Error handling keeps its shape. A failure in setSpan is still swallowed and the text survives, while an exception from parsing or from the generator still reaches the outer catch and makes the result null, for an array as well.

Tests should pin the text and span bounds for one resolvable image, the order and positions for two, and an array whose middle entry fails, where the neighbours must sit next to each other with no extra gap. A fourth case should check that an unresolvable single image yields the bare text and no CenterImageSpan. The class description also speaks of one image only, so it has to describe the array form and the treatment of unresolved images.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON string with "text" and "drawable" fields into a CharSequence that shows a centered
- * image after the text. Input that is empty or fails to parse yields null, and getType reports
+ * Turns a JSON string with "text" and "drawable" fields into a CharSequence that shows centered
+ * images after the text. "drawable" is one image or an array of them; an image that cannot be
+ * resolved takes no room. Input that is empty or fails to parse yields null, and getType reports
  * CharSequence for every input.
  */
 package com.dortefen.bangjob.du.converter.authspan;
@@ -14,6 +15,7 @@
 import com.dortefen.job.dynamicupdate.converter.Converter;
 import com.dortefen.job.dynamicupdate.resources.drawable.DrawableGenerator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AuthSpannableConverter implements Converter {
@@ -24,26 +26,15 @@
             try {
                 JSONObject object = new JSONObject(o);
 
-                // Two spaces are appended so the image span sits on the last one, apart from the
-                // text; for text "ab" the builder holds "ab  " (length 4) and the span covers
-                // index 3 to 4.
-                String textMessage = object.optString("text") + "  ";
-                spannable = new SpannableStringBuilder(textMessage);
+                spannable = new SpannableStringBuilder(object.optString("text"));
 
-                // The drawable is sized to its intrinsic width and height; a null drawable skips
-                // this step.
-                Drawable drawable = DrawableGenerator.getDrawable(object.optString("drawable"));
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
-                }
-
-                try {
-                    spannable.setSpan(new CenterImageSpan(drawable), textMessage.length() - 1,
-                            textMessage.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 第二个参数为起始位置，第三个参数为终止位置
-                } catch (Exception e) {
-                    // 设置 span 失败时忽略，仍返回文本
+                JSONArray images = object.optJSONArray("drawable");
+                if (images == null) {
+                    appendImage(spannable, object.optString("drawable"));
+                } else {
+                    for (int i = 0; i < images.length(); i++) {
+                        appendImage(spannable, images.optString(i));
+                    }
                 }
 
             } catch (Exception e) {
@@ -53,6 +44,24 @@
         return spannable;
     }
 
+    // Appends two spaces and puts the image span on the last one, apart from what precedes it; for
+    // "ab" the builder then holds "ab  " (length 4) and the span covers index 3 to 4.
+    private void appendImage(SpannableStringBuilder spannable, String image) {
+        Drawable drawable = DrawableGenerator.getDrawable(image);
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        spannable.append("  ");
+        try {
+            spannable.setSpan(new CenterImageSpan(drawable), spannable.length() - 1,
+                    spannable.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 第二个参数为起始位置，第三个参数为终止位置
+        } catch (Exception e) {
+            // 设置 span 失败时忽略，仍返回文本
+        }
+    }
+
     @Override
     public Class getType(String o) {
         return CharSequence.class;
